The factory-method reference at the top of the tracing interceptor's bean definition is hard to read and maintain. The same annotation maps are written out twice: once as the declared annotations and again as all annotations, with the stereotype map repeated the same way. The `@Requires(beans = …)` value and the `jakarta.annotation.Nonnull` entries are also repeated. Any future change to the factory method's annotations, such as another requirement, has to be made in two places that can quietly drift apart. The metadata should be written once, in readable form, with exactly the same content as today.

The static `CONSTRUCTOR` field builds a `MethodReference` to `GrpcClientTracingInterceptorFactory.clientTracingInterceptor`. It has two `DefaultAnnotationMetadata` instances inline: one for the single `configuration` argument and one for the method itself. Both are written as one long nested expression.

In the argument metadata, `Map.of("jakarta.annotation.Nonnull", Map.<CharSequence, Object>of())` appears twice. It is the first constructor argument (declared annotations) and again the fourth (all annotations), with empty stereotype maps in between.

The method metadata has the same pattern on a larger scale. The five-entry map is spelled out twice, character for character. Its keys are `Bean`, `Factory`, `Requirements`, `Nonnull` and `Singleton`. That includes the nested `AnnotationValue` for `io.micronaut.context.annotation.Requires` with its `beans` class value and `AnnotationMetadataSupport.getDefaultValues` call. The two-entry stereotype map, `DefaultScope` pointing at the singleton class value plus `jakarta.inject.Scope`, is also written twice back to back. Only the final annotations-by-stereotype map appears once.

The cause is simply that the field initializer is one expression. With no local variables available, every repeated map had to be retyped. The result is about twenty dense lines where a reviewer cannot easily confirm that the "declared" and "all" copies really match. Nothing checks that they do. Editing one `Requirements` block and forgetting its twin would give metadata whose declared and inherited views disagree, and the bean's conditions could behave oddly.

My plan is to move each metadata object into its own private static method: `configurationArgumentMetadata()` and `factoryMethodMetadata()`. Inside a method I can use locals, so each map is built once and passed to both constructor slots that need it. The `Requires` annotation value becomes a third small helper, `requiresConfigurationBean()`. Its nested structure is the least readable part, and naming it says what it expresses: the factory method needs a `GrpcClientTracingInterceptorConfiguration` bean. `CONSTRUCTOR` then reads as: method reference, factory class, method name, one argument with its metadata, and the method metadata.

I considered static final fields for the maps instead of methods. That would tie correctness to declaration order, because `CONSTRUCTOR` is initialized in textual order and would see `null` if a map field were declared below it. Static methods avoid that trap. They also fit the existing `configurationClassValue()` and `singletonClassValue()` helpers at the bottom of the class. The new helpers will sit next to those, and those two keep their current try/catch fallbacks unchanged.

Passing one map instance to two constructor parameters, where today two equal but separate instances are passed, should be harmless. Every map here comes from `Map.of` and is immutable, so `DefaultAnnotationMetadata` could not mutate them today either. Sharing the reference cannot let one view change the other. Equality and lookups on the resulting metadata are the same, because the contents are the same. I still need to check that the metadata class does not compare these maps by identity. That would be unusual, and I expect it does not.

Typing needs some care. Once the maps are held in variables, they need declared types that match the `DefaultAnnotationMetadata` constructor parameters: `Map<String, Map<CharSequence, Object>>` for annotations and stereotypes, and `Map<String, List<String>>` for annotations by stereotype. Each inner `Map.of` will carry explicit `<CharSequence, Object>` type arguments, as the file already does for the empty maps. That keeps inference unambiguous for the entries whose values are an `AnnotationValue[]` or an `AnnotationClassValue`. The empty stereotype maps for the argument keep their explicit type witnesses, as today. That keeps the seven-argument constructor overload unambiguous.

The `Requires` value keeps the raw `AnnotationValue` construction the file already uses, with the same three arguments in the same order. The helper returns the raw type, matching how the array element is used today.

Take the argument metadata as an example. Today it receives, in order: a map with the `Nonnull` key and an empty value, an empty map, an empty map, a second map with the `Nonnull` key and an empty value, an empty stereotype-list map, `false`, `false`. Afterwards it receives one `Nonnull` map twice in the first and fourth slots, and the rest is identical. So `hasDeclaredAnnotation("jakarta.annotation.Nonnull")` and `hasAnnotation` still both answer true.

For the method metadata, `getValue` on `io.micronaut.context.annotation.Requirements` still yields one `Requires` value whose `beans` member holds the configuration class. `DefaultScope` still resolves to `Singleton` through the stereotype map. The annotations-by-stereotype lists still map `DefaultScope` to `Factory` and `Scope` to `Singleton`.

Nothing outside the field initializer changes. The constructors, `instantiate`, `inject` and the `PrecalculatedInfo` stay as they are. The new helpers are private, so no other class can start depending on them, and the existing package-private helpers keep their names. The Javadoc on `CONSTRUCTOR`, "The factory method that produces the bean", stays accurate.

A test should load this definition and check its metadata against the current expectations. For the argument, `Nonnull` should be both declared and present. For the method, the factory method should carry `Bean`, `Factory`, `Nonnull` and `Singleton` as both declared and present annotations. The `Requires` requirement should name `GrpcClientTracingInterceptorConfiguration` in `beans`. The default scope should be `jakarta.inject.Singleton`. A check that the declared and full annotation name sets are equal would also pin down the invariant this restructuring is meant to protect.

@@ -34,20 +34,8 @@
             GrpcClientTracingInterceptorFactory.class,
             "clientTracingInterceptor",
             new Argument[]{Argument.of(GrpcClientTracingInterceptorConfiguration.class, "configuration",
-                    new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nonnull", Map.<CharSequence, Object>of()), Map.<String, Map<CharSequence,Object>>of(), Map.<String, Map<CharSequence,Object>>of(), Map.<String, Map<CharSequence,Object>>of("jakarta.annotation.Nonnull", Map.<CharSequence, Object>of()), Map.<String, List<String>>of(), false, false), null)},
-            new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.Bean", Map.<CharSequence, Object>of(),
-                    "io.micronaut.context.annotation.Factory", Map.<CharSequence, Object>of(),
-                    "io.micronaut.context.annotation.Requirements",
-                    Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
-                    Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}), AnnotationMetadataSupport.getDefaultValues("io.micronaut.context.annotation.Requires"))}),
-                    "jakarta.annotation.Nonnull", Map.<CharSequence, Object>of(),
-                    "jakarta.inject.Singleton", Map.<CharSequence, Object>of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue()), "jakarta.inject.Scope", Map.<CharSequence, Object>of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue()), "jakarta.inject.Scope", Map.<CharSequence, Object>of()), Map.of("io.micronaut.context.annotation.Bean", Map.<CharSequence, Object>of(),
-                    "io.micronaut.context.annotation.Factory", Map.<CharSequence, Object>of(),
-                    "io.micronaut.context.annotation.Requirements",
-                    Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
-                    Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}), AnnotationMetadataSupport.getDefaultValues("io.micronaut.context.annotation.Requires"))}),
-                    "jakarta.annotation.Nonnull", Map.<CharSequence, Object>of(),
-                    "jakarta.inject.Singleton", Map.<CharSequence, Object>of()), Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory"), "jakarta.inject.Scope", List.of("jakarta.inject.Singleton")), false, false));
+                    configurationArgumentMetadata(), null)},
+            factoryMethodMetadata());
 
 
 
@@ -87,6 +75,42 @@
     }
 
 
+    /**
+     * Annotation metadata of the {@code configuration} argument of the factory method.
+     */
+    private static DefaultAnnotationMetadata configurationArgumentMetadata() {
+        Map<String, Map<CharSequence, Object>> annotations = Map.of("jakarta.annotation.Nonnull", Map.<CharSequence, Object>of());
+        return new DefaultAnnotationMetadata(annotations, Map.<String, Map<CharSequence,Object>>of(), Map.<String, Map<CharSequence,Object>>of(), annotations, Map.<String, List<String>>of(), false, false);
+    }
+
+    /**
+     * Annotation metadata of the factory method; declared and inherited views are identical.
+     */
+    private static DefaultAnnotationMetadata factoryMethodMetadata() {
+        Map<String, Map<CharSequence, Object>> annotations = Map.of(
+                "io.micronaut.context.annotation.Bean", Map.<CharSequence, Object>of(),
+                "io.micronaut.context.annotation.Factory", Map.<CharSequence, Object>of(),
+                "io.micronaut.context.annotation.Requirements", Map.<CharSequence, Object>of("value", new AnnotationValue[]{requiresConfigurationBean()}),
+                "jakarta.annotation.Nonnull", Map.<CharSequence, Object>of(),
+                "jakarta.inject.Singleton", Map.<CharSequence, Object>of());
+        Map<String, Map<CharSequence, Object>> stereotypes = Map.of(
+                "io.micronaut.context.annotation.DefaultScope", Map.<CharSequence, Object>of("value", singletonClassValue()),
+                "jakarta.inject.Scope", Map.<CharSequence, Object>of());
+        Map<String, List<String>> annotationsByStereotype = Map.of(
+                "io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory"),
+                "jakarta.inject.Scope", List.of("jakarta.inject.Singleton"));
+        return new DefaultAnnotationMetadata(annotations, stereotypes, stereotypes, annotations, annotationsByStereotype, false, false);
+    }
+
+    /**
+     * The {@code @Requires(beans = GrpcClientTracingInterceptorConfiguration.class)} value of the factory method.
+     */
+    private static AnnotationValue requiresConfigurationBean() {
+        return new AnnotationValue("io.micronaut.context.annotation.Requires",
+                Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}),
+                AnnotationMetadataSupport.getDefaultValues("io.micronaut.context.annotation.Requires"));
+    }
+
     static AnnotationClassValue configurationClassValue() {
         try {
             return new AnnotationClassValue(GrpcClientTracingInterceptorConfiguration.class);
